The staff count that getAD derives from the filing is available only inside the vector it returns, already multiplied by the complement of D02601. Anyone who wants to show or check the count itself has to reassemble it from the split values. Make the unsplit count available to callers directly, with a failed calculation distinguishable from a genuine zero. The vector from getAD must stay as it is today.

Today getAD starts with num_add at zero, works the count out locally and then feeds it into the vector. The first element is num_add * (100 - D02601) / 100, and the comment there says the other part lands in the next group. The full count is never handed to anyone. That matters because it is the figure a person can actually compare with the filing, while the split values are only model input.

One filing shows the gap. Take the formula just above the split, with A00101 and A00201 at 156 each, A00301 at 1, A00501 at 2 and fatt_cor_ass at 1: num_add is 1 + 1 + 2 = 4. With D02601 at 30 the first element is 2.8, and nothing returns 4. With D02601 at 100 the first element is 0, so that element alone says nothing about the staff. After the change getAddettiNormalizzati returns 4 in both cases, and getAD still puts 2.8 and 0 in first position.

I could add the two parts back together from the getAD result, but that ties a public figure to element positions and runs the whole vector calculation for one number. Keeping the count in a field filled by getAD would be worse, since the answer would depend on whether getAD had run. Letting the existing calculation stand as its own method, which getAD calls, leaves one copy of the formulas and needs no stored state. The formulas themselves do not move or change.

Failure needs care. At present an exception while the count is being derived is raised before any element is added, so the vector has nothing in it. If the new method logged the exception and returned 0, getAD would carry on and build a plausible vector from a false count. So it returns Double.NaN after logging through MetodiUtili.logEccezioni, and getAD returns its still empty vector when it sees that value. Zero stays an ordinary result, because num_add starts there. The one theoretical difference is a filing field that is itself NaN: that would now give an empty vector instead of NaN elements. I regard that as not a real input, though how getDoubleValue parses fields is still to be checked. I also have to check that the Calcolo superclass has no method with the new name, since this one would then override it.

A test should pin the count of 4 for the example above with D02601 at 0, 30 and 100, to show that the percentage has no influence on it. It should also check that the first getAD element is 4, 2.8 and 0 for those same filings. A last case should make a field read fail, and expect NaN from the new method together with an empty vector from getAD.

@@ -20,8 +20,10 @@
     super(posizione);
   }
 
-  public Vector getAD() {
-    Vector<Double> variabiliAD = new Vector<>();
+  // Staff count derived from the filing, before getAD splits it by percentage D02601. For example,
+  // a count of 4 is returned as 4 whatever D02601 holds. The result is NaN when the calculation
+  // fails, so that a failure is not mistaken for a count of 0.
+  public double getAddettiNormalizzati() {
     try {
       double num_add = 0.;
       double app_soci;
@@ -85,6 +87,23 @@
         num_add = (getDoubleValue("A00101") + getDoubleValue("A00201")) / 312. +
             getDoubleValue("A00301") + getDoubleValue("A00501") * fatt_cor_ass;
 
+      return num_add;
+    }
+    catch (Exception e) {
+      MetodiUtili.logEccezioni(e);
+      return Double.NaN;
+    }
+  }
+
+  public Vector getAD() {
+    Vector<Double> variabiliAD = new Vector<>();
+    try {
+      double num_add = getAddettiNormalizzati();
+      // Without a staff count no element can be built. The exception has already been logged, so
+      // the empty vector is returned.
+      if (Double.isNaN(num_add))
+        return variabiliAD;
+
       // quote ripartite secondo la percentuale D02601
       variabiliAD.addElement(new Double(num_add * (100 - getDoubleValue("D02601")) / 100));
       // The first four elements hold the part outside D02601. For example, D02601=30 and num_add=4
